Fields whose @Column columnDefinition is written the way real DDL usually is break the SQL builders. A definition such as "varchar(64) default 'x'", "decimal(10, 2)" or "not null default 0" has a first word that is not a bare known type name. The type lookup then finds nothing, and every insert, select and update on that bean fails with a NullPointerException. The default value is misread too. A doubled space after default yields an empty string, and "default null" yields the text "null". Columns with such definitions should map to the right JDBC type, or fall back to the Java type, and should take the declared default exactly.

Every builder in this helper works out a column's JDBC type the same way. It calls getColumnAnnoType, and when that returns a non-null name it reads DBUtils.JAVA_SQL_TYPE_NAME_MAP.get(strColType) straight into the int intColType. getColumnAnnoType trims the columnDefinition, splits it on single whitespace characters, and returns the first fragment in upper case unless that fragment is the word default. Nothing checks that the returned name is one the map knows. If the map has no entry, get returns null and unboxing it into an int throws a NullPointerException. That happens inside getInsertInfo, getSelectInfo, getUpdateInfo and getUpdateFiledsInfo for any mapped field, and inside getDeleteInfo for key fields.

Ordinary column definitions reach that path. With @Column(columnDefinition = "varchar(64) default 'x'"), the first fragment is "varchar(64)" and the returned name is "VARCHAR(64)". The map almost certainly holds plain names such as VARCHAR, not names with a length attached. For "decimal(10, 2)" the fragment is "decimal(10,". For "not null default 0" it is "NOT", and a definition made only of whitespace gives an empty name. Each of these ends in the NPE. A developer who copies a column definition from a schema therefore cannot save or load the bean at all.

The default parsing in getColumnAnnoDefault has two further faults, and both are about reading the same columnDefinition string. It splits on "\\s", so two spaces produce an empty token. For "int default  0" the token after default is "", which has no quotes, so the method returns "" instead of "0". getInsertInfo then treats "" as a real value and converts it for the INT column instead of binding 0. The method also has no notion of an explicit null default. "varchar default null" returns the four-character string "null". getInsertInfo then inserts that text, and getUpdateFiledsInfo writes it into a column the caller asked to reset, where the intent was clearly SQL NULL.

I want the repair in the parsing itself, not at the five call sites. I could wrap every ternary in a guarded lookup that falls back to javaType2JdbcType when the map has no entry, but strColType would still be non-null in that case. Each builder uses strColType != null to decide whether to run ObjectUtils.convert toward jdbcType2JavaType(intColType). An unrecognised name would then trigger a pointless conversion toward the type the field already has. If getColumnAnnoType returns null whenever the name is not recognised, the existing contract holds everywhere: null means no declared type, and the callers already fall back to the Java type and skip conversion. No builder has to change. That path is already exercised today whenever there is no annotation or no definition, so it carries no new risk.

getColumnAnnoType will split on "\\s+" rather than "\\s". The string is trimmed first, so the first element is never an artificial empty string. It will then cut the first word at the first opening parenthesis, so "varchar(64)" becomes "varchar" and "decimal(10," becomes "decimal". The result is upper-cased as before. Three cases mean no declared type and return null: an empty name (from a definition starting with a parenthesis, or whitespace only), the keyword DEFAULT, and any name that DBUTils' map does not contain. The map is probably a plain Map keyed by these upper-case names, since the code already calls get on it with a String. containsKey is therefore the natural check, and it needs no new import.

getColumnAnnoDefault will also split on "\\s+", so the token after default is the next real word. Right after the default keyword it checks whether that token is an unquoted NULL, ignoring case, and returns null if so. A quoted 'null' still passes through the existing quote stripping and comes back as the text null. That is right, because the author quoted it. The rest of the quote handling stays as it is, including the branch that turns '' into an empty string, and the comment describing that example stays true.

An explicit null default now returns null, as a missing default does, and that reaches the callers correctly. In getInsertInfo a null default moves on to the GeneratedValue step, and if nothing fills the value the column is left out of the statement. The database then applies its own default, which is what "default null" asks for. In getUpdateFiledsInfo, a listed field with a null value and a null default is bound with Types.NULL, so the column really becomes NULL rather than the word null. Its comment already says the default "may itself be null", and I extend it to name the explicit default null case.

Here are two worked inputs. A String field name = null with columnDefinition "varchar(64) default 'x'" throws a NullPointerException in getInsertInfo today, before its value is even read, because the map has no "VARCHAR(64)". After the fix getColumnAnnoType returns "VARCHAR" and intColType is the map's code for VARCHAR. The default token "'x'" loses both quotes, so the insert binds "x" with that type. An Integer field age = null with columnDefinition "int default  null" (two spaces) today gets type "INT" and default "". getInsertInfo then converts "" to an Integer and most likely fails or binds something meaningless. After the fix the type is still "INT", the default is null, and age is simply absent from the column list.

The behaviour for definitions that already worked does not change. "int default 0" still gives "INT" and the default "0". "default 5" still gives no type and the default "5". A missing annotation, an empty definition or the literal "NULL" still yield null from both methods, because their early guards stay unchanged.

One behaviour change is visible to callers, and it is intended: the column type now depends on what the map knows. A definition like "serial" or "not null" used to crash. It now silently uses the Java type of the field, the same result as writing no definition. I think that fallback is better than failing, because the builders worked that way already for fields without a definition. A bean that fails today therefore gets the ordinary Java-type mapping instead of an exception.

Some edge cases need checking. "int(11) unsigned default 0" gives INT and the default "0". "decimal(10, 2) default 0" splits into "decimal(10,", "2)", "default", "0", so the type is DECIMAL and the default is "0". A definition that begins with a parenthesis, such as "(10)", gives an empty name and no type. Tabs and repeated spaces anywhere are handled by "\\s+". toUpperCase keeps its present default-locale form, in line with the rest of the file.

Comments that this change would make false need rewriting. The header comment at the top says the JDBC type comes from "the first word of columnDefinition". It will now say that any length or precision is dropped and that only a known type name counts. The comment in getInsertInfo above the type lookup gives "int default 0" as its example. It will add a length example and say that an unknown name counts as no usable definition. Both parsing methods get comments on the new splitting and the null keyword.

Tests should pin these cases down. getInsertInfo must succeed on a bean with "varchar(64) default 'x'" and bind "x" with the VARCHAR code. The type for "decimal(10, 2)" must come out as the DECIMAL code. A definition like "not null" must give the same type code as a field with no annotation. "int default  7" with two spaces must yield the default "7". "default null" must leave the column out of the insert, and getUpdateFiledsInfo must bind it with Types.NULL when the field is listed. "default 'null'" must still produce the string null. The existing cases, "int default 0", "default ''" giving an empty string, and a definition of "NULL", should keep their present results.

@@ -3,8 +3,9 @@
  * maps result rows (column-to-value maps) back onto new beans. Each builder resolves the table
  * from its argument or from ConfigUtil, then walks the fields that validDBColumn accepts. For each
  * field it takes the column name from @Column's name or the field name, and the JDBC type from the
- * first word of columnDefinition or from the field's Java type. It then reads the value by
- * reflection. SQL text, bound values and JDBC type codes go into a SimpleBeanInfo, with value and
+ * first word of columnDefinition, less any length or precision, when that names a known type, or
+ * else from the field's Java type. It then reads the value by reflection. SQL text, bound values
+ * and JDBC type codes go into a SimpleBeanInfo, with value and
  * type arrays in the same order as the "?" placeholders. All members are static and keep no shared
  * state.
  */
@@ -108,8 +109,9 @@
             if (strDBName.length() < 1) {
                 strDBName = field.getName();
             }
-            // A columnDefinition such as "int default 0" gives "INT", looked up in
-            // DBUtils.JAVA_SQL_TYPE_NAME_MAP; with no usable definition the JDBC code comes from
+            // A columnDefinition such as "int default 0" gives "INT" and "varchar(64) default 'x'"
+            // gives "VARCHAR", looked up in DBUtils.JAVA_SQL_TYPE_NAME_MAP; with no usable
+            // definition, including a first word the map does not know, the JDBC code comes from
             // the field's Java type instead.
             strColType = getColumnAnnoType(annoCol);
             intColType = (strColType != null) ? DBUtils.JAVA_SQL_TYPE_NAME_MAP.get(strColType) : DBUtils
@@ -532,7 +534,8 @@
             field.setAccessible(true);
             objColValue = field.get(bean);
             // A null field not named in updatefileds is skipped as in getUpdateInfo; a listed one
-            // takes the columnDefinition default, which may itself be null.
+            // takes the columnDefinition default, which may itself be null, either because none is
+            // declared or because it is declared as an unquoted "default null".
             if (objColValue == null) {
                 //如果值为空且字段在必须更新的列表中，那么取注解中的默认值，否则忽略此字段
                 if (findFieldByName(updatefileds,field.getName())) {
@@ -722,10 +725,25 @@
             return null;
         }
         String columnDefinition = StringUtils.trimToEmpty(anno.columnDefinition());
-        // The first whitespace-separated word is the type unless it is the keyword default; e.g.
-        // "int default 0" gives "INT", while "default 0" gives null.
-        String[] fragments = columnDefinition.split("\\s");
-        return (fragments[0].equalsIgnoreCase("default")) ? null : fragments[0].toUpperCase();
+        // The first word, split on any run of whitespace, is the type unless it is the keyword
+        // default; e.g. "int default 0" gives "INT", while "default 0" gives null.
+        String[] fragments = columnDefinition.split("\\s+");
+        String strType = fragments[0];
+        // A length or precision written onto the type name is not part of the name:
+        // "varchar(64)" gives "VARCHAR" and "decimal(10, 2)" gives "DECIMAL".
+        int intParen = strType.indexOf('(');
+        if (intParen > -1) {
+            strType = strType.substring(0, intParen);
+        }
+        strType = strType.toUpperCase();
+        // An empty name, the keyword default and any name DBUtils.JAVA_SQL_TYPE_NAME_MAP does not
+        // know (e.g. "not null default 0") all mean no declared type, so callers fall back to the
+        // field's Java type instead of failing on the lookup.
+        if (strType.length() < 1 || strType.equals("DEFAULT")
+            || !DBUtils.JAVA_SQL_TYPE_NAME_MAP.containsKey(strType)) {
+            return null;
+        }
+        return strType;
     }
     /**
      * 获值“COLUMN”注解中定义的数据库字段default值
@@ -738,11 +756,17 @@
         /*取default关键字后面的值*/
         String columnDefinition = StringUtils.trimToEmpty(anno.columnDefinition());
         // Only the single token right after the first "default" keyword is returned, with one
-        // leading and one trailing quote removed.
-        String[] split = columnDefinition.split("\\s");
+        // leading and one trailing quote removed. Words are split on any run of whitespace, so a
+        // doubled space never turns the default into an empty string.
+        String[] split = columnDefinition.split("\\s+");
         boolean existDefault = false;
         for (String s : split) {
             if (existDefault) {
+                // An unquoted NULL declares that there is no default value; a quoted 'null' is
+                // still returned as the text null.
+                if (s.equalsIgnoreCase("NULL")) {
+                    return null;
+                }
                 // Example: "varchar default 'abc'" returns abc. For "default ''" the token ''
                 // loses its leading quote to become ', which then hits the trailing-quote branch
                 // with length 1 and returns "".
